Pushed messages that arrive before anything has subscribed are lost. MessagePushController passes each message to the bridge listener, which does not exist until the first successful addPushingListener call, so an early message is discarded without any trace. An app started by a push can easily miss the message that started it.

Messages that arrive before the first subscriber should be kept and delivered to it, oldest first, after its add has been answered and before any newer message. The number kept must be limited, with the oldest dropped first. Delivery after that first add should otherwise stay as it is.

Today initController registers a MessagePushListener whose onReceiveMessage does one thing: it calls getListener()?.onReceiveMessage(message). The listener property starts as null and stays null until the first successful addPushingListener. During that time the safe call does nothing, and the message is gone. The file's header comment even states this outcome: messages arriving before any add reach no subscriber.

This matters because the two sides start independently. YRMessagePush calls initController and also passes subscriptions on to addPushingListener, so messages can flow from the first call while the subscriber depends on the second. A subscriber is probably a page or module that loads later than the push setup. The message most likely to fall into that gap is the one that caused the app to start, and it is also the one the user cares about most.

Take a message with id 1 and then one with id 2, both arriving before any add, followed by an add and then a message with id 3. Under the present lines getListener() returns null for 1 and 2, so the subscriber only ever sees 3. With the new lines 1 and 2 go into pendingMessages, the add passes them to the bridge, and the subscriber sees 1, 2 and 3 in that order.

The simplest idea is to store a message only when the bridge is null and to forward it directly otherwise. That leaves an ordering problem: if the add runs on a background thread, a new message can find the bridge already set while the held messages are still waiting for their turn on the main thread. I therefore send every message through the same queue. receiveMessage appends the message and then calls deliverPendingMessages, which empties the whole queue if a bridge exists. A newer message can then never overtake one that is still in the queue, whichever of the two calls gets there first.

The queue needs protection, because MessagePushManager may dispatch from any thread. I could use a lock, but then I would either call subscribers while holding it or release it before delivery and lose the ordering guarantee. The bridge already switches to the main thread with mainThread before it calls callBack, so I do the same for the queue. All access to pendingMessages happens inside mainThread blocks, and no lock is needed.

I keep the assignment of this.listener where it is, on the calling thread, so getListener() returns the bridge as early as it does today. Only the emptying of the queue is handed to the main thread. If a message handled on the main thread does not yet see the new bridge, it simply stays queued, and the block that the add schedules right after creating the bridge picks it up. No message falls between the two.

The order towards the subscriber also needs care. addPushingListener calls addListen, then answers through invokeListenResponseScCallback, and only then creates the bridge. I start the delivery after the bridge exists, so the caller should get its success answer before the first held message. The answer goes through mainThread as well, so both should arrive in the order in which they were handed over, also when the add comes from a background thread.

Held messages go through bridge.onReceiveMessage and not straight to the listener argument. That way they are wrapped by okResponse and sent with callBack exactly like live ones, and a subscriber needs no second code path. It also means that they go to the function name captured by the first add. A later add under another name gets neither held nor live messages, and that limitation is the same as today.

The queue must not grow without end in an app where nothing ever subscribes, so I limit it with MAX_PENDING_MESSAGES at 50. The value is a judgement: it is ample for a startup gap and small in memory. If 52 messages arrive before the first add, the present lines deliver none of them. The new lines drop the first two and deliver messages 3 to 52. The trimming comes after the delivery attempt, so a message is only ever dropped when that attempt found no bridge to take it.

Inside deliverPendingMessages I copy the queue and clear it before I call the bridge. A subscriber may do something in its callback that leads to another message. If the queue were still full at that moment, the nested delivery would send the same messages again. With the queue cleared first, each message goes to the bridge once.

I deliberately leave the time after a removal alone. The bridge is never reset, not even by remove, so messages that arrive when the last subscriber has gone are still passed to callBack as before. Holding those as well would require knowing how many listeners multiListen still has, or keeping a second record of the listener keys here. YRMessagePush passes a lifecycle as the key, and a second strong reference to it could keep a finished screen in memory. That is a separate decision.

A test should register the controller's listener, send two messages, add a subscriber and check that it receives the success answer, then both messages in order, each exactly once. A further message should arrive after them. A second case should send 52 messages first and expect the last 50. A third should add a second subscriber under the same name after the delivery and check that the old messages are not repeated. Because MessagePushController is an object, its state survives between cases, so each case probably needs a fresh process or class loader. The main looper also has to be drained before the checks.

@@ -2,8 +2,9 @@
  * Keeps middle-service subscribers to pushed messages and bridges MessagePushManager to them.
  * Subscribers are stored in multiListen by protocol function name and listener key. Add and remove
  * answer on the main thread through the scCallBack_ callback in the request parameters. The first
- * successful add creates the bridge listener, and initController forwards each message to whatever
- * bridge exists at that moment. Messages arriving before any add therefore reach no subscriber.
+ * successful add creates the bridge listener. Each message received through initController is queued
+ * on the main thread, and the queue is passed on as soon as a bridge exists. Messages arriving
+ * before any add are therefore held, up to MAX_PENDING_MESSAGES of them, and delivered by that add.
  */
 package com.braderix.messagepush.push.controller
 
@@ -17,10 +18,22 @@
 import com.braderix.messagepush.push.middleserivce.MessagePushServiceUtil
 
 object MessagePushController {
+    /**
+     * How many messages are held for the first subscriber. Beyond that the oldest are dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 50
+
     private val multiListen = YRMultiplesListen()
+
+    /**
+     * Messages that no bridge has taken yet, oldest first. Only used on the main thread, so it
+     * needs no lock.
+     */
+    private val pendingMessages = mutableListOf<Map<String, Any?>>()
+
     /**
      * Null until the first successful addPushingListener and never reset afterwards, including by
-     * remove.
+     * remove. While it is null, incoming messages wait in pendingMessages.
      */
     private var listener: MessagePushListener? = null
 
@@ -30,6 +43,33 @@
 
     fun getMultiListen(): YRMultiplesListen {
         return multiListen
+    }
+
+    /**
+     * Queues the message and then tries to empty the queue, so a held message always goes out
+     * before a newer one.
+     */
+    private fun receiveMessage(message: Map<String, Any?>) {
+        mainThread {
+            pendingMessages.add(message)
+            deliverPendingMessages()
+            // Trimmed after the delivery, so messages are only dropped while no bridge exists.
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Passes all queued messages to the bridge, or leaves them queued if there is none yet.
+     * Must be called on the main thread.
+     */
+    private fun deliverPendingMessages() {
+        val bridge = listener ?: return
+        val messages = pendingMessages.toList()
+        // Cleared first, so a message arriving during the delivery does not send these again.
+        pendingMessages.clear()
+        messages.forEach { bridge.onReceiveMessage(it) }
     }
 
     fun invokeListenResponseScCallback(
@@ -44,6 +84,10 @@
         }
     }
 
+    /**
+     * Stores the subscriber and answers through the scCallBack_ callback. The first successful add
+     * is also followed by the messages that arrived before it, oldest first.
+     */
     fun addPushingListener(
         protocol: Map<String, String>?,
         listenerKey: Any?,
@@ -62,7 +106,8 @@
         multiListen.addListen(protocolFunctionName, listenerKey, listener)
         invokeListenResponseScCallback(parameters, YRMiddleService.okResponse(true))
         // Only the first add builds the bridge and captures that call's function name, so later
-        // adds under another name do not change where messages go.
+        // adds under another name do not change where messages go. The held messages go to that
+        // first name as well.
         if (this.listener == null) {
             this.listener = object : MessagePushListener {
                 override fun onReceiveMessage(message: Map<String, Any?>) {
@@ -73,6 +118,10 @@
                         getMultiListen().callBack(protocolFunctionName, response)
                     }
                 }
+            }
+            // The bridge exists now, so the messages that came before this add can go out.
+            mainThread {
+                deliverPendingMessages()
             }
         }
     }
@@ -98,9 +147,9 @@
     fun initController() {
         MessagePushManager.setListener(object : MessagePushListener {
             override fun onReceiveMessage(message: Map<String, Any?>) {
-                // getListener is read on each message, so a bridge created after initController
-                // still receives messages.
-                getListener()?.onReceiveMessage(message)
+                // The bridge is looked up on each message, so one created after initController
+                // still receives messages, including those held until then.
+                receiveMessage(message)
             }
 
         })
